The month's income and each bill's fee are only available as raw doubles. A large month prints in exponent form, fees added up pick up stray digits, and the month's figure cannot be compared cleanly with the page of bills beneath it. Please let the bill data itself supply display-ready amounts with two decimals for the month and for each bill, exact totals for a page (overall and per bill type), and how much of the month's income is not on that page. Existing accessors, the stored values and what current screens show must stay as they are.

The class holds a month's income as `totalInCome`, a double, next to one page of bills, and each bill carries `billFee`, also a double. The comment on `totalInCome` already concedes the weakness: it notes that 0.1 and 0.2 add to 0.30000000000000004 and says that displayed sums may need rounding. It leaves that rounding to whoever does the displaying, and nothing in the class helps them do it.

This matters to a caller today. The month screen builds its heading by joining a currency sign to the result of `getTotalInCome()`, so the user sees whatever Java prints for a double. For 12500000 that is 1.25E7, and for 88.5 it is 88.5 with a single decimal. Neither is how an amount of money should read, and every further screen would have to discover and solve this again.

The second gap is described in the header comment: the month's income is stored as given and need not equal the sum of the records on the page. That is a sensible rule, but it invites the question of how far apart the two are. Answering it now means looping over the records, adding doubles and subtracting the result from another double, which is exactly where the stray digits come from.

I want the arithmetic to live with the data. The class knows which figure is the month's and which are the page's, so it can offer the rounded amount, the page total, the totals per type and the remainder with one rounding rule behind all of them. A formatting helper in the screen would cover the heading only, and the sums would still be left to each caller.

Turning the fields themselves into `BigDecimal` is the other obvious route, and I reject it. Callers take a double from the accessors, and the objects are probably filled from a server response by field name, so changing the field types risks both. Keeping the doubles exactly as received and deriving exact amounts on request costs a small conversion per call and leaves every existing caller alone.

The conversion deserves care. `BigDecimal.valueOf` goes through the decimal text of the double, whereas the `BigDecimal` constructor that takes a double uses its full binary value. For 1.005 the first yields 1.005, which rounds half up to 1.01; the second yields slightly less than 1.005 and rounds to 1.00. The number that was sent is the decimal one, so `valueOf` is the right choice. I put it in a single private `toAmount`, so that the scale and the rounding mode are decided once.

For the page total I round each fee first and then add. If a fee ever arrives with more than two decimals, adding first could produce a total that differs from the sum of the figures a user reads row by row. Rounding per record means that the total always agrees with the amounts the records themselves give out.

Take a page with a fee of 0.1 of type wash and a fee of 0.2 of type repair, in a month whose income is 100.3. With the present accessors a caller who adds the fees gets 0.30000000000000004. With the new methods `billFeeSum()` gives 0.30, the totals per type are 0.10 and 0.20, and `inComeBeyondPage()` gives 100.00. For the large month, `totalInComeText()` gives 12500000.00 where the double prints as 1.25E7.

The totals per type have to respect that `billType` is free text with no fixed set of values. I therefore group by the text exactly as it stands, with no trimming and no list of known types. A `LinkedHashMap` keeps the types in the order in which they first appear on the page, so a summary follows the order of the rows, and it also accepts a null key, so bills without a type gather under null instead of failing. I avoid `Map.merge`, because older Android versions lack it; a plain get and put does the job.

Missing data needs a defined answer. The month screen checks `getRecords()` for null before using it, so a page without a record list is evidently expected; such a page sums to 0.00 and has an empty map of types. If the page object itself is absent, the whole of the month's income counts as lying beyond it. The remainder may also be negative, when a page adds up to more than the stated income, and I leave it so, since clamping it to zero would hide a real disagreement between the two figures.

The word page has to be taken literally. The month screen adds the records of each page it receives to its own growing list, while these sums cover only the one page held by the object. On a second page the remainder therefore includes the bills of the first page as well as those still to come. The comment on `inComeBeyondPage()` has to say so, or someone will read it as the amount not yet loaded.

One behaviour is new: `BigDecimal.valueOf` throws a `NumberFormatException` for NaN or an infinity. A sum of money should never be either, and showing a made-up zero would be worse, so I let it throw. It affects only code that calls the new methods, because the setters go on storing whatever they are given.

I keep the names of the new methods free of the get prefix. Some serializers treat every getter as a property, and a derived amount should not turn up in written data or be expected in data that is read. No instance field is added either; the only new field is a static constant for the number of decimals. The comments that discuss rounding and the gap between income and page also need to point at the new methods, since they would otherwise still leave the problem with the reader.

A test should pin the 0.1 and 0.2 page at 0.30, the 1.005 fee at 1.01 and the 12500000 month at its plain text. It should also cover a null record list, an absent page, two bills of one type separated by a bill of another so that both grouping and order are checked, and a page that exceeds the month so that the remainder comes out negative. Finally, it should confirm that `getTotalInCome()` and `getBillFee()` still return the very doubles that were set. Moving the month screen over to the new text is a separate decision, because it changes what users see.

@@ -2,18 +2,27 @@
  * Holds one month's income figure together with one page of that month's bill records. The page
  * object carries its own paging counters and a record list. Each record has an id, an amount, a
  * type, a time and a member name. totalInCome is stored as given, not summed from the page, so it
- * need not equal the sum of the records on the page shown.
+ * need not equal the sum of the records on the page shown; inComeBeyondPage gives the difference.
+ * The doubles are kept as received. Exact amounts are derived from them on request, by methods that
+ * are not named as getters so that no serializer takes them for stored properties.
  */
 package com.bellavan.gskeeper.bean.mine;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Income of one month and one page of its bills. */
 public class BillMouthBean {
 
+    /** Number of decimals in every derived amount. */
+    private static final int AMOUNT_SCALE = 2;
+
     /**
-     * A double, like billFee. Amounts such as 0.1 and 0.2 add to 0.30000000000000004, so displayed
-     * sums may need rounding.
+     * A double, like billFee. Doubles such as 0.1 and 0.2 add to 0.30000000000000004, so use
+     * totalInComeAmount for arithmetic and totalInComeText for display.
      */
     private double totalInCome;
     private BillInComeVoPageBean billInComeVoPage;
@@ -26,12 +35,38 @@
         this.totalInCome = totalInCome;
     }
 
+    /** The month's income as an exact amount, rounded half up to two decimals. */
+    public BigDecimal totalInComeAmount() {
+        return toAmount(totalInCome);
+    }
+
+    /** The month's income for display: 12500000.00 where the double prints as 1.25E7. */
+    public String totalInComeText() {
+        return totalInComeAmount().toPlainString();
+    }
+
     public BillInComeVoPageBean getBillInComeVoPage() {
         return billInComeVoPage;
     }
 
     public void setBillInComeVoPage(BillInComeVoPageBean billInComeVoPage) {
         this.billInComeVoPage = billInComeVoPage;
+    }
+
+    /**
+     * The part of the month's income that is not on this page, whether it lies on earlier or later
+     * pages. Negative if the page adds up to more than the stated income.
+     */
+    public BigDecimal inComeBeyondPage() {
+        if (billInComeVoPage == null) {
+            return totalInComeAmount();
+        }
+        return totalInComeAmount().subtract(billInComeVoPage.billFeeSum());
+    }
+
+    /** Goes through the decimal text of the double, so 1.005 becomes 1.01 and not 1.00. */
+    private static BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     public static class BillInComeVoPageBean {
@@ -44,6 +79,9 @@
         private int pages;
         private int size;
         private int total;
+        /**
+         * May be null, which the sums below treat like an empty page.
+         */
         private List<RecordsBean> records;
 
         public int getCurrent() {
@@ -84,6 +122,33 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /** Sum of the fees on this page only, each rounded before it is added. */
+        public BigDecimal billFeeSum() {
+            BigDecimal sum = toAmount(0);
+            if (records != null) {
+                for (RecordsBean item : records) {
+                    sum = sum.add(item.billFeeAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums of the fees on this page by bill type, in the order in which the types first appear.
+         * Bills without a type are summed under the null key.
+         */
+        public Map<String, BigDecimal> billFeeSumByType() {
+            Map<String, BigDecimal> sums = new LinkedHashMap<>();
+            if (records != null) {
+                for (RecordsBean item : records) {
+                    BigDecimal sum = sums.get(item.getBillType());
+                    BigDecimal fee = item.billFeeAmount();
+                    sums.put(item.getBillType(), sum == null ? fee : sum.add(fee));
+                }
+            }
+            return sums;
         }
 
         public static class RecordsBean {
@@ -94,7 +159,8 @@
             private long id;
             private double billFee;
             /**
-             * The bill type is free text; no set of allowed values is fixed here.
+             * The bill type is free text; no set of allowed values is fixed here. billFeeSumByType
+             * groups by this text exactly as it stands.
              */
             private String billType;
             private String createTime;
@@ -119,6 +185,16 @@
                 this.billFee = billFee;
             }
 
+            /** The fee as an exact amount, rounded half up to two decimals. */
+            public BigDecimal billFeeAmount() {
+                return toAmount(billFee);
+            }
+
+            /** The fee for display, always with two decimals. */
+            public String billFeeText() {
+                return billFeeAmount().toPlainString();
+            }
+
             public String getBillType() {
                 return billType;
             }
